The DVD remote screen only sends a code once per tap. Holding a button such as volume or fast-forward does nothing extra: the code goes out once when the finger lifts. So stepping through a long volume range means tapping many times. Buttons that have a code should keep transmitting while they are held, and stop as soon as the finger lifts or the gesture is cancelled. Short taps must behave exactly as they do now. Nothing may keep firing after the screen is paused or closed.

Today every button reaches the IR hardware through onClick(View). It reads the view's tag and checks that commands has that key with a non-empty string. Then it vibrates for 100 ms and hands the string to sendCommand, which parses the frequency and pattern and transmits once. The buttons are probably wired to onClick from the layout, and nothing else listens for touches. A tagged button that is held down therefore sends one code when the finger comes up, however long it was held. There is also nothing in the activity that can schedule a send later or repeatedly.

The fields repeatCount, repeatDelay and holdTime hint that repeating was once intended, but nothing reads them. I leave them alone rather than give them a meaning they never had. Instead I add one fixed constant for the spacing between repeated sends, 150 ms. That is short enough that a held volume key steps quickly, and long enough that each send finishes before the next is posted on the main thread.

I want long presses to repeat while taps keep going through onClick untouched. So I attach behaviour to the views themselves instead of changing onClick. After loadCommands, I walk the view tree from android.R.id.content, testing the view first and then its children when it is a ViewGroup. For each view whose tag names a key in commands with a non-empty value, I set an OnLongClickListener and an OnTouchListener. The check mirrors the one onClick uses, so a view is only made repeatable if a tap on it would send something.

The long-click listener starts repeating and returns true. Returning true means the framework does not also call performClick on release, so the hold does not end with one extra send. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false. Because of that, the normal press handling still runs: pressed state, the click on a short tap, and long-press detection all keep working. Setting an OnLongClickListener makes the view long-clickable, which is what turns a long hold into a long click rather than a plain click on release.

Repeating is a Runnable on a Handler owned by the activity. startRepeat first stops any previous repeat, so a second held finger cannot leave two loops running. It then reads the code once with getString, vibrates for 100 ms once as the tap path does, and posts the runnable immediately. The runnable calls sendCommand and reposts itself after the interval. stopRepeat removes the callbacks and clears the reference. Reading the code once at the start means the loop never touches commands again, and sendCommand already swallows and prints its own errors.

I considered a simpler approach: handle ACTION_DOWN in the touch listener and start a timer there. That would require me to re-implement the long-press threshold and to suppress the click myself. Using the framework's long click gives the platform's own timeout and the click cancellation for free.

Stopping matters beyond finger-up. If the activity is paused mid-hold, for example by a dialog or the home key, the view may never see ACTION_UP. So onPause calls stopRepeat. onDestroy also calls it before irManager.stop, so no queued runnable can call transmit on a stopped manager.

I start the walk only when commands is non-null. If loadCommands failed, commands stays null and onClick already fails on every tap inside its try block. Walking the tree then would throw on the first has call, so I skip it, and such a screen behaves exactly as before.

Some edge cases. Views without a tag are skipped because the tag is checked for null before toString. Views whose key is absent or maps to an empty string get no listeners, so holding them does what it does today: nothing is sent. The back and more buttons already have their own click listeners. They would only get hold behaviour if their tags happened to match a command key, which is probably not the case, so they keep working as before.

Reading the stored value for the eligibility check uses optString so that the tree walk does not need a try block. The value actually sent still comes from getString inside startRepeat, the same call onClick uses.

Take a short tap on a tagged volume-up button whose code is "38000,10,20". Today onClick vibrates once and calls sendCommand, which transmits frequency 38000 with pattern {10,20}. That stays the same, because the tap ends before the long-press timeout and the touch listener returns false. Now take the same button held for 500 ms beyond the long-press timeout. Today it sends once, on release. With the new lines it vibrates once and sends at the moment the long press fires, then again at 150, 300 and 450 ms, four transmissions in all. On release, ACTION_UP removes the pending post at 600 ms, and no click-triggered fifth send follows because the long click returned true.

A test should pin down several things. A short tap still produces exactly one send. A hold produces a send on long press and then one per interval. ACTION_UP and ACTION_CANCEL both stop the loop, and calling onPause during a hold leaves no callbacks on the handler. Views with a missing or empty code should not become long-clickable through this path. Starting a second hold should replace the first loop rather than add to it.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,13 @@
     ArrayList<AppItem> appItems = new ArrayList();
     private IrManager irManager;
 
+    /**
+     * Spacing in milliseconds between sends while a command button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable = null;
+
 
     /**
      * Errors are printed and logged, and commands then keeps its old value.
@@ -104,6 +114,66 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes every view whose tag maps to a non-empty code repeat that code while held. A short
+     * tap still goes through onClick; a long press sends at once and then every
+     * HOLD_REPEAT_INTERVAL ms until the finger lifts or the gesture is cancelled.
+     */
+    private void attachHoldRepeat(View view) {
+        if (view.getTag() != null) {
+            final String key = view.getTag().toString();
+            if (this.commands.has(key) && !this.commands.optString(key).equalsIgnoreCase("")) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        startRepeat(key);
+                        return true;
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachHoldRepeat(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void startRepeat(String key) {
+        stopRepeat();
+        final String code;
+        try {
+            code = this.commands.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.vibrator.vibrate(100);
+        repeatRunnable = new Runnable() {
+            public void run() {
+                sendCommand(code);
+                repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
         }
     }
 
@@ -166,6 +236,10 @@
         });
         // Loaded last in setup, after the views and IR objects exist.
         loadCommands(getIntent().getStringExtra("file"));
+        // Hold-to-repeat needs the loaded codes; without them taps fail as before.
+        if (this.commands != null) {
+            attachHoldRepeat(findViewById(android.R.id.content));
+        }
         if(MainApplication.isAdFree()){findViewById(R.id.id_more).setVisibility(View.GONE);}
 
     }
@@ -188,6 +262,8 @@
 
     protected void onPause() {
         super.onPause();
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP.
+        stopRepeat();
     }
 
     protected void onStop() {
@@ -197,6 +273,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+            stopRepeat();
             irManager.stop();
 
     }
